Tapping the reply prompt in the image preview twice in quick succession sends both taps through the identity check and on towards opening the reply dialog. A tap that comes within half a second of the last accepted one should do nothing, so a double tap counts as a single request.

Today onClick has no notion of a previous tap. Every call builds a new ShowDialogClosure with this listener, the view and a fresh join point, and hands it to IdentityAuthAspect. The header comment says that the click passes through that aspect before handleDialogClick runs and the reply dialog opens. An accidental double tap therefore makes two complete requests. For someone who is not signed in, that probably means two sign-in prompts; for someone who is, the dialog is probably asked to open twice.

The filter belongs at the very start of onClick, ahead of the aspect. I could put it in handleDialogClick, but by then both taps have already gone through the identity check, and any delay there would distort the spacing between them. Every accepted tap still takes the same route through the aspect, so the check itself is untouched. I measure with SystemClock.uptimeMillis because a change to the wall clock cannot disturb it. The time of the last accepted tap lives in an instance field: the preview creates one listener for saySomethingText, so a newly created preview starts fresh and is not affected by a tap in an earlier one.

Take taps at uptime 10000 and 10180. At present both reach aroundJoinPoint. With a 500 ms interval the first is accepted and the second, 180 ms later, returns at once. A tap at 10500 is accepted, because the comparison is strictly less than. Ignored taps do not move the stored time, so steady tapping cannot lock the prompt: with taps at 10000, 10300 and 10600, the third goes through. The field starts at minus the interval, so the very first tap always passes, whatever the uptime.

The header comment and the comment on onClick both describe every click as going through the aspect, so both need to mention the ignored repeats. A test should pin down that the first tap is accepted, that one at 499 ms is dropped, that one at exactly 500 ms is accepted, and that a dropped tap does not extend the wait. Someone who backs out of sign-in and taps again after half a second is served as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the reply dialog when the preview's reply prompt is tapped. The click is routed through
- * IdentityAuthAspect before handleDialogClick runs.
+ * IdentityAuthAspect before handleDialogClick runs. A quick repeat of an accepted tap is ignored
+ * before it gets that far.
  */
 package com.misaza.dna.home.ui.preview.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.misaza.librarycommon.annotation.IdentityAuth;
@@ -15,7 +17,13 @@
 
 public class ShowDialogClickListener implements View.OnClickListener {
 
+    /**
+     * A tap that comes sooner than this after the last accepted one is ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
     public final CommentImagePreview preview;
+    private long lastTapTime = -REPEAT_TAP_INTERVAL_MS;
     /**
      * A static join point description, made once when the class loads and reused on each click.
      */
@@ -37,11 +45,16 @@
     }
 
     /**
-     * 点击经IdentityAuthAspect环绕执行，实际逻辑见handleDialogClick
+     * 点击经IdentityAuthAspect环绕执行，实际逻辑见handleDialogClick；短时间内的重复点击直接忽略
      */
     @IdentityAuth
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         try {
             IdentityAuthAspect.aspectOf().aroundJoinPoint(new ShowDialogClosure(new Object[]{
                     this, view, Factory.makeJP(joinPoint, this, this, view)
